The divider layout ignores two of the platform's three divider placements. A style that asks for a divider at the beginning or at the end gets neither; only the ones between children ever appear. Both should work, vertically and horizontally, with room reserved for them as for the middle ones. Children that are gone must not count: the opening divider goes before the first visible child, the closing one after the last visible child. Styles asking only for middle dividers must look as they do now. Where a closing divider is requested, the layout may take over the children's trailing margins.

The cause sits in hasDividerBeforeChild. It returns false for index 0 and for an index equal to getChildCount(), whatever showDividers holds, and after that it only tests SHOW_DIVIDER_MIDDLE. The beginning and end bits are therefore never looked at. Meanwhile measureChildWithMargins and both draw methods already ask hasDividerBeforeChild(count) and have code for a trailing divider, which can never run. The structure for this feature is largely there; the decision method just refuses to use it.

I keep hasDividerBeforeChild as the single place that decides, because measuring and drawing both consult it and have to agree. An index equal to the child count means the end divider. For any other index, the existing backward scan tells me which flag applies: with a visible child before it the position is a middle one, without one it is the beginning. Testing index 0 against SHOW_DIVIDER_BEGINNING would be shorter, but it fails when child 0 is gone, since the first child on screen would then get no opening divider.

The end needs the same care. The present trailing code picks the child at count - 1, both for the margin and for the drawing position. LinearLayout does not measure gone children, so if the last child is gone the margin would never be set, and the divider would be drawn at the bottom of a view that takes no part in the layout. I need the last child that is not gone, in measuring and in both draw directions. When every child is gone there is no margin to hold the gap, so the end divider is not shown.

Take a vertical layout without padding, a 2 px divider, three visible children A, B and C of 40 px each with no margins of their own, and all three flags set. Today indexes 1 and 2 return true while 0 and 3 return false, so there are dividers at 40 and 82 and the content is 124 px tall. With the new decision all four return true: dividers sit at 0, 42, 84 and 126, and the content is 128 px tall. If C is gone, the closing divider moves to 84, right under B, and the height is 86.

With only SHOW_DIVIDER_MIDDLE set, nothing moves. Index 0 finds no visible child before it, tests the beginning flag and gets false; the child count tests the end flag and gets false. Indexes 1 and 2 give true as before, and no trailing margin is touched.

Margins written during measuring stay in the LayoutParams, and that matters for the end divider. If B is last and carries a bottomMargin of 2, and C is then appended, B would keep those 2 px and C would add its own 2 px topMargin when middle dividers are on, leaving a 4 px gap around a 2 px divider. So whenever an end divider applies, I set the trailing margin on every measured child: the divider size on the last visible one, zero on the others. The cost is that a trailing margin a child brought along is lost in such layouts. Remembering and restoring each child's own value would avoid that, but it needs extra state, and this method already overwrites leading margins in the same way.

Leading margins keep their present handling: they are written when a divider applies and not cleared afterwards. A child that loses its opening divider because another is inserted ahead of it, with middle dividers off, therefore keeps a blank gap. That limitation already exists for middle dividers when a child becomes the first visible one, and clearing leading margins would affect layouts that use only those, so I leave it alone.

Tests should pin the measured height and divider bounds for each flag alone and for all three together, in both orientations. They should also cover a gone first child, a gone last child, all children gone, and a child appended after a first measure pass, where the former last child must end up with a trailing margin of 0. A middle-only case whose children have their own bottom margins should show those margins untouched.

@@ -2,8 +2,9 @@
  * LinearLayout that draws its own dividers. The constructor reads divider, showDividers and
  * dividerPadding through a theme style. measureChildWithMargins reserves room by writing the
  * divider size into child margins. onDraw paints the drawable into those gaps before the
- * children's own drawing. hasDividerBeforeChild decides placement: a divider goes only between
- * children, only when the middle flag is set, and only when a visible child precedes it.
+ * children's own drawing. hasDividerBeforeChild decides placement: the beginning flag puts a
+ * divider before the first visible child, the middle flag between visible children, and the end
+ * flag after the last visible child.
  */
 package com.brarirex.view;
 
@@ -94,13 +95,14 @@
         }
 
         final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChild(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
+        if (hasDividerBeforeChild(count)) {
+            // The last visible child's trailing margin holds the end divider. It is cleared on all
+            // others, so a child that stops being last leaves no empty gap behind.
+            final boolean isLast = child == getLastVisibleChild();
+            if (orientation == VERTICAL) {
+                params.bottomMargin = isLast ? dividerHeight : 0;
+            } else {
+                params.rightMargin = isLast ? dividerWidth : 0;
             }
         }
 
@@ -141,7 +143,7 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int bottom = 0;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -169,7 +171,7 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int right;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -198,17 +200,27 @@
         divider.draw(canvas);
     }
 
-    // 在内容之前显示 所以分隔条不在第一个和最后一个显示
+    // Returns null when every child is gone or there are no children.
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    // 在内容之前显示 childIndex等于子View数量时表示最后一个可见子View之后的分隔条
     private boolean hasDividerBeforeChild(int childIndex) {
-        // Never a divider at index 0 or at the child count, whatever the flags; only the middle
-        // flag is checked.
-        if (childIndex == 0 || childIndex == getChildCount()) {
-            return false;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            // 该分割线之前的View要可见才显示分割线
+        // The child count stands for the end divider, which needs a visible child whose margin
+        // can hold it.
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChild() != null;
+        } else if ((showDividers & (SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE)) != 0) {
+            // 之前有可见的View时是中间的分割线 否则是开头的分割线
             boolean hasVisibleViewBefore = false;
             // Scans back to the nearest child that is not gone. For children A, gone B, C, index 2
-            // still gets a divider because A is visible.
+            // counts as a middle position because A is visible.
             for (int i = childIndex - 1; i >= 0; i--) {
                 if (getChildAt(i).getVisibility() != GONE) {
                     hasVisibleViewBefore = true;
@@ -216,7 +228,8 @@
                 }
             }
 
-            return hasVisibleViewBefore;
+            final int flag = hasVisibleViewBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING;
+            return (showDividers & flag) != 0;
         }
         return false;
     }
